When a scenario is tapped, the task either activates or deactivates it, depending on its current state. The toast afterwards only says "Do action" followed by the success or error text. It does not say which of the two happened, or which scenario was affected.

That is a problem when the stored state was stale: the user may have meant to switch a scenario on and instead switched it off, and nothing on screen tells them so. The result toast should name the direction (activate or deactivate) and the scenario id. When the selection was not a scenario and nothing was sent, the message should stay as it is today.

Today `sendScenario` runs on the worker thread. It checks that the selected config's session info is `DeviceType.SCENARIO`, casts the session action to a `Scenario`, and branches on `isActivated()`. An activated scenario gets `StateAction.DEACTIVATION` and an inactive one gets `StateAction.ACTIVATION`, both through `MobileApplication.scenarioProvider.setState` with the scenario's id. That decision is made and then thrown away. Once the method returns, only the boolean result survives. `showResult` therefore has nothing to work with except that boolean, and it builds a fixed "Do action " prefix in front of either `R.string.success` or `R.string.error`.

The information the user cares about exists only inside the worker method. The task toggles. It does not carry out an explicit user choice, so what gets sent depends entirely on the activation state held in the config when the tap happens. If that state is out of date, the user asks for one thing and the device does the opposite. The toast that follows says only that "the action" succeeded. Naming the direction and the scenario is the cheapest way to make the outcome readable.

My plan is to remember two things in `sendScenario` next to the existing branch: the direction and the id. I store the direction as a `Boolean`: TRUE for activation, FALSE for deactivation, and null when nothing was sent. I store the id as a `String` built with `String.valueOf(scenario.getId())`. That conversion works whatever type `getId()` returns, so the new code does not depend on it. I set the id just before the branch and the direction inside each branch, immediately before the matching `setState` call, so the remembered direction can never disagree with the command that was actually issued.

I considered storing the `StateAction` constant itself and comparing it in `showResult`. I decided against it. The only way this code uses `StateAction` is to pass its constants into `setState`, and relying on how those constants compare would depend on more than these lines show. A plain `Boolean` says exactly what the toast needs and nothing else. I also considered deriving the direction in `showResult` by reading the scenario's state again. That fails because `updateScenarioStates` runs on success and has probably already flipped the state by the time the UI thread looks at it. The direction has to be captured at the moment it is chosen.

The message itself comes from a small private helper that returns the prefix. If no command was sent, it returns the old "Do action " exactly. Otherwise it returns "Activate scenario " or "Deactivate scenario ", then the id, then a space. `showResult` computes this prefix once and uses it in both the success and error toasts. The rest of that method does not change: the dialog is dismissed first, nothing happens if HomeMenu is finishing, the adapter is updated only on success, and `requestRefresh` is called on both paths.

Threading needs some care, because the fields are written on the worker thread and read on the UI thread. AsyncTask's documented contract is that writes made in `doInBackground` are visible in `onPostExecute`. A task instance runs only once, so I do not need to reset the fields in `onPreExecute`.

Here is an example. Suppose the selected scenario has id 7, is currently activated, and `setState` returns true. Today the toast is "Do action " followed by the success string. With the new code, `activating` is FALSE and `scenarioId` is "7", so the toast reads "Deactivate scenario 7 " followed by the success string. If the same scenario were inactive and the provider returned false, today's toast would be "Do action " plus the error string. It becomes "Activate scenario 7 " plus the error string, so the user learns what was attempted even though it failed.

The edge case that must not change is a selection that is not a scenario. In that case `sendScenario` never enters the branch, `activating` stays null, the result stays false, and the helper returns "Do action ". The user sees exactly the error toast they see today. Cancellation is unaffected: `onCancelled` still does nothing, and `showResult` is only reached through `onPostExecute` as before. The constructor signature, the class name and the cancel listener's use of the task all stay the same, so HomeMenu and ScenarioCancelListener do not need any changes.

The file header describes the toast as showing "the outcome" and describes `sendScenario` only as sending a command. Both descriptions need rewording so they mention the remembered direction and the new message. The comment above the branch also gains a sentence saying the direction is kept for the toast. No new imports are needed, because `Boolean` and `String` come from java.lang.

A test should fix the three message shapes. An activated scenario whose send succeeds should yield a deactivate message that contains the id, followed by the success text. An inactive scenario whose send fails should yield an activate message with the id, followed by the error text. A non-scenario selection should still yield "Do action " with the error text. It is also worth checking that the adapter is still replaced only on success and that `requestRefresh` is still called in both cases. Both are untouched, but they sit right next to the lines that change.

@@ -1,9 +1,10 @@
 /*
  * Toggles the selected scenario on the device. onPreExecute suppresses refresh and shows a
  * non-cancellable dialog. sendScenario runs on the worker thread and sends a command only when the
- * selection is a scenario, updating scenario states on success. showResult dismisses the dialog
- * and, unless HomeMenu is finishing, shows a toast with the outcome, replaces the adapter items on
- * success and requests a refresh.
+ * selection is a scenario, remembering whether it activates or deactivates it and the scenario id,
+ * and updates scenario states on success. showResult dismisses the dialog and, unless HomeMenu is
+ * finishing, shows a toast naming the action and scenario id together with the outcome, replaces
+ * the adapter items on success and requests a refresh.
  */
 package com.torrinor.lytmobile.activities;
 
@@ -23,6 +24,11 @@
 {
   final HomeMenu homeMenu;
   private ArrayList pendingItems;
+  // Direction of the command that was sent: TRUE for activation, FALSE for deactivation, null when
+  // the selection is not a scenario and nothing was sent.
+  private Boolean activating;
+  // Id of the scenario the command was addressed to, shown in the result toast.
+  private String scenarioId;
 
   ScenarioSendTask(HomeMenu mainInstance)   { this.homeMenu = mainInstance; }
   
@@ -32,11 +38,14 @@
     // Any other session type leaves result false, so showResult reports an error.
     if (homeMenu.selectedConfig.getSessionInfo() == DeviceType.SCENARIO)  {
         Scenario scenario = (Scenario) homeMenu.selectedConfig.getSessionAction();
+        scenarioId = String.valueOf(scenario.getId());
         // An activated scenario gets DEACTIVATION and an inactive one gets ACTIVATION, both
-        // addressed by the scenario's id.
+        // addressed by the scenario's id. The chosen direction is kept for the result toast.
         if (scenario.isActivated()) {
+            activating = Boolean.FALSE;
             result = MobileApplication.scenarioProvider.setState(StateCategory.CATEGORY_SCENARIO, StateAction.DEACTIVATION, scenario.getId());
         } else {
+            activating = Boolean.TRUE;
             result = MobileApplication.scenarioProvider.setState(StateCategory.CATEGORY_SCENARIO, StateAction.ACTIVATION, scenario.getId());
         }
         if (result) {
@@ -54,17 +63,31 @@
       }
       // The dialog is dismissed first, but the UI updates are skipped while HomeMenu is finishing.
       if (!homeMenu.isFinishing()) {
+        // The toast names the direction and scenario id, or stays generic when nothing was sent.
+        String action = describeAction();
         if (result) {
-          homeMenu.showToast("Do action " + homeMenu.getString(R.string.success));
+          homeMenu.showToast(action + homeMenu.getString(R.string.success));
           homeMenu.adapter.setItems(pendingItems);
           homeMenu.adapter.notifyDataSetChanged();
         } else {
-          homeMenu.showToast("Do action " + homeMenu.getString(R.string.error));
+          homeMenu.showToast(action + homeMenu.getString(R.string.error));
         }
         // A refresh is requested after both success and failure, which balances suppressRefresh in
         // onPreExecute.
         homeMenu.requestRefresh();
       }
+  }
+
+  // Prefix of the result toast: the direction and id of the scenario command that was sent, or the
+  // generic "Do action " when the selection was not a scenario.
+  private String describeAction() {
+    if (activating == null) {
+      return "Do action ";
+    }
+    if (activating) {
+      return "Activate scenario " + scenarioId + " ";
+    }
+    return "Deactivate scenario " + scenarioId + " ";
   }
 
   @Override
